The point-name watcher only reports a result when the user types. When a dialog opens with a name already filled in, as it does when a point is edited, the listener hears nothing until the first keystroke. The dialog cannot tell whether the shown name is acceptable, for example to set up its save button. The same check also cannot be repeated when the stored points or the mode change while the text stays put. Callers should be able to get the normal accepted/rejected report for the current text on demand, including right when the watcher is hooked to a field.

Today all of the watcher's logic lives inside `onTextChanged`. It takes the text and runs `NameValidator.checkName` on it. If the result is `NameError.VALID`, it looks the name up with `GcpFiles.containsPointName`, unless the watcher is in edit mode and the text equals `originalName`. It then calls either `listener.onNameAccepted(item)` or `listener.onNameRejected(finalMessage)`. The only way into that code is the platform calling `onTextChanged`, which happens only when the text actually changes.

That leaves a gap. The edit views build the watcher with the point's current name as `originalName` and register it with `addTextChangedListener`, and the field probably already holds that name. Until the user types, neither `onNameAccepted` nor `onNameRejected` is called. Whatever state the listener keeps, probably the enabled state of a confirm button or an error hint, starts out undefined rather than reflecting the name on screen. The same is true in create mode if a field comes prefilled. If the set of stored points changes while the dialog is open, there is also no way to re-evaluate the unchanged text.

I want the check itself to be callable, not only reachable through a keystroke. I will move the body of `onTextChanged` into a public method `check(CharSequence s)`. `onTextChanged` becomes a one-line delegation, so the keystroke path behaves exactly as before: same validator call, same lookup, same edit-mode exemption, same messages, same single listener call. The new method returns whether the name was accepted. That is simply `!show`, because `show` is cleared only on the accept path, so callers that want a direct answer do not have to build one from the callbacks.

On top of that I will add `attachTo(EditText edit)`. It registers the watcher on the field and immediately runs `check(edit.getText())`. This covers the common case in one call: hook up the field and learn the state of what it already shows. It needs an `android.widget.EditText` import, the only new dependency, and it stays within the Android framework the file already uses. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so it fits `check` directly.

I considered putting a flag in the constructor that triggers an initial check. That would run the listener from inside the constructor, before the caller has the watcher or has attached it to anything. Callers may also still be finishing their own setup at that point. It also would not help with re-checking later. An explicit method the caller invokes when ready is simpler and serves both needs. Changing `NameCheckListener` to add an "unchanged" callback was another option. But the interface already has an outside implementation, and a new abstract method would break it.

Existing callers are untouched. They keep calling `addTextChangedListener(new GcpNameWatcher(...))` with the same five-argument constructor. Their listeners receive the same calls on each keystroke, and none of them has to use the new methods. `onTextChanged` still returns `void`, as the `TextWatcher` contract requires. The return value exists only on the new public method.

Two comments become incomplete. The interface doc says that exactly one of the two methods is called "for each text change". That now also holds for each direct check, so I will widen it. The header describes the watcher as checking "on every keystroke" only, so I will add a sentence about on-demand checks. The inner comment saying the validator message path is reached only when the form check failed stays true, because that logic does not change.

Take points "P1" and "P2" stored, `originalName` "P1", edit mode, and a field holding "P1". Today, attaching the watcher produces no callback at all until the user types. With the change, `attachTo` registers the watcher, runs the check, skips the lookup because the text equals the original name, calls `onNameAccepted("P1")` once, and returns true. In create mode with the same prefilled "P1", `containsPointName` probably finds it. Then `onNameRejected` receives the `gcp_collection_name_exists` string and `attachTo` returns false. For an empty field in create mode, the result depends on `checkName("")`. It probably does not report `VALID`, in which case the listener gets the validator's message for `NameTarget.GCP` and the method returns false.

There are a few edge cases. Calling `check` repeatedly on the same text reports each time; there is no suppression of repeats, and that is intended, since re-checking is the point. `attachTo` adds the watcher as a listener each time it is called, so calling it twice on one field would register the watcher twice and double every keystroke report. The doc should make clear it is meant to be called once per field, with `check` used for later re-evaluation. A null `originalName` keeps its current meaning in edit mode: every existing match is a collision.

A test should pin down several things. A keystroke still yields exactly one callback with unchanged arguments. `check` on text the validator accepts and that is absent from the collection calls `onNameAccepted` and returns true. `check` on a collision calls `onNameRejected` with the collision message and returns false. In edit mode, `attachTo` on a field prefilled with the original name accepts it immediately, without any text change. It is also worth asserting that after `attachTo`, a subsequent keystroke still reaches the listener, to prove registration happened.

@@ -3,13 +3,15 @@
  * through NameValidator's form check. A well-formed name is then looked up among the points
  * already stored in collectionName. Only a name that passes both reaches onNameAccepted; every
  * other case reaches onNameRejected with a message. In edit mode, typing back the point's original
- * name is not treated as taken.
+ * name is not treated as taken. The same check can also be run on demand, for example on a field
+ * that is already filled in when the watcher is attached, or again after the stored points change.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.gardelio.R;
 import com.gardelio.activities.GCPCreateActivity;
@@ -32,7 +34,8 @@
     public NameCheckListener listener;
 
     /**
-     * For each text change, exactly one of these two methods is called.
+     * For each text change, and for each direct call to check or attachTo, exactly one of these two
+     * methods is called.
      */
     public interface NameCheckListener {
         void onNameAccepted(String name);
@@ -47,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers this watcher on the given field and checks the text it already holds, so the
+     * listener learns the state of a prefilled name without waiting for the first keystroke.
+     * Call it once per field; use check to evaluate the same text again later.
+     *
+     * @return whether the current text was accepted
+     */
+    public boolean attachTo(EditText edit) {
+        edit.addTextChangedListener(this);
+        return check(edit.getText());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -57,6 +72,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        check(s);
+    }
+
+    /**
+     * Runs the same check as a keystroke on the given text and reports the result to the
+     * listener. Useful when the stored points or the mode change while the text stays put.
+     *
+     * @return true if the listener got onNameAccepted, false if it got onNameRejected
+     */
+    public boolean check(CharSequence s) {
         final String item = s.toString();
         boolean show = true;
         final NameError st = NameValidator.checkName(item);
@@ -87,5 +112,6 @@
             }
             listener.onNameRejected(finalMessage);
         }
+        return !show;
     }
 }
